On a volume with many GC lines, the GLine detail section loses the user's place each time it refreshes. The rows are thrown away and built again, so a list that was scrolled down jumps back to the top, and keyboard focus on a link or on the More button is lost. After a refresh the list should still show the line that was at the top, even if lines were added or deleted above it, and focus should return to the same link, or the nearest sensible control if that line is gone. The section must never take focus it did not have.

The need comes from how `refresh` works. It starts by calling `resetComposite` on the main composite, which disposes the old grid and the scroll composite, and the section is then built afresh. It ends with a full `layout(true, true)` and `reflow()`. Nothing is read from the old widgets before they go and nothing is handed to the new ones afterwards, so whatever the user had done in the section is forgotten.

Two things get lost. The first is the scroll position: a new `ScrolledComposite` starts at origin 0, whatever the old one showed. The second is keyboard focus: a disposed control cannot keep it, so SWT moves it elsewhere or drops it. Someone tabbing through the links has to find the way back after every refresh, and someone reading the lower rows has to scroll down again.

One possible cure is to stop rebuilding and update the existing rows in place. That means matching old rows to new lines, changing texts and images on live links, inserting rows in the middle of a two-column grid, and moving the grid into or out of the scroll composite when the count crosses the limit. It is a lot of machinery for a list of links, and each step is a chance for the display to differ from a fresh build. I prefer to leave the rebuild as it is and carry the user's place across it: read it first, rebuild, then put it back.

To do that I need the links themselves, in row order. The grid holds an image label and a link per row, and today both branches of the row building keep their `LinkLabel` in a local variable only. Each branch would have to record its link, and the two bodies already do the same things apart from the static type of the line. So I move the widget work into `createLinkRow`, which creates the image and the link, stores the line as link data and adds the link to `_links`.

The label provider calls that take the line stay in the branches on purpose. `getText` and `getImage` are called there with a `PacInputAidGLine` in one case and a `PacGLine` in the other, and the provider probably has an overload for one or both. Passing an `Object` from a shared helper could fail to compile or choose another overload. The branches therefore compute image, text and tooltip with the typed variable and the helper receives plain values, so each row shows what it shows now.

`_links` has to match the grid that is on screen. `createLinksComposite` creates a grid only when `_linkComposite` is null, which is the moment the old one has been disposed, so I clear the list there. Keeping the two together means no disposed link stays in the list once a new grid exists, and the first build, which takes the same route, starts from an empty list as well.

For scrolling, putting back the old pixel offset is the obvious choice, but it is only right if nothing changed above the visible part. A refresh matters most when the lines have changed, so I anchor on a line instead. `rememberPlace` finds the first link whose bottom edge lies below the scroll origin and records its model line together with the distance from the top of that link to the origin. `restorePlace` looks the line up in the new links and scrolls to its new position plus that distance.

Take a list of twenty lines where every link is 16 pixels high, the first sits at y 5 and the rows are 21 pixels apart. The user has scrolled to origin 100. The fifth link lies at y 89 and ends at 105, so it is the first one reaching past 100, and the recorded distance is 11. Now a line is added at the start and the section refreshes. Today the new scroll composite shows origin 0. With the anchor, the same line is found at y 110 and the origin becomes 121, so the same part of the same line is at the top. Restoring the bare offset would give 100 and show the list shifted by one row.

An origin of 0 gets separate treatment. If the user is at the top and a line is added before the first one, anchoring would push the new line out of sight, which is the opposite of what someone at the top expects. So the anchor is taken only when the origin is greater than 0, and in the other case the new scroll composite stays at its natural start, as it does now. If the anchor line itself has been deleted, the old offset is the best guess left. When the list has become shorter, the scroll bar limits the value to what the content allows.

The scroll composite may also be missing. A short list has none, and when a long list shrinks, the field behind `getScroll()` probably still refers to the disposed one. Both methods therefore test for null and for `isDisposed()`. If there is no live scroll composite after the rebuild, the whole list is in the container and there is no position to restore.

Focus follows the same idea with a different fallback. I record the line and the row index of the link that has the focus, or the fact that `_pbMore` has it. Afterwards the link with the same line gets the focus. Say the focus is on the fourth of five links, index 3, and that line is deleted: four links remain, index 3 is still valid, and the focus goes to the line that followed. If the last of five is deleted, index 4 is cut to 3, the new last link. If no links remain, the More button takes it. Today the focus is lost in each of these cases.

Lines are compared by identity. The link data is the model object itself, and an edited line is probably still the same object, so identity finds it even when its text has changed. If a reload replaces the objects, nothing matches and the index and offset fallbacks apply, which is still close to where the user was.

The section must not pull the focus towards itself, since a refresh may well be triggered while the user is typing somewhere else. If neither a link nor the button has the focus at the start, `focusIndex` stays at -1, `moreFocused` stays false, and `setFocus` is never called. Order matters too: the restoration runs after `reflow()`, because the link positions and the scroll bar range are only meaningful once the new widgets have their sizes. The focus goes first and the origin second, so that the scroll position has the last word.

The overview page creates this section with the editor data and keeps it in a public field, and neither the constructor nor any existing method signature changes for it. A test on a real shell should scroll a long list, insert a line above the visible part, refresh and check that the same line is at the top. It should also delete the anchor line, delete the focused line in the middle and at the end, empty the list, shrink it until no scroll composite is needed, and refresh while the focus is in another control, which has to keep it.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,6 +76,31 @@
    * group's tag ("gc" for a volume); it stays empty when no group exists.
    */
   public String gType = "";
+
+  /**
+   * The links of the current grid, in the order of their rows
+   */
+  private List<LinkLabel> _links = new ArrayList<LinkLabel>();
+
+  /**
+   * The user's place in the section: what has the keyboard focus and which part of the list is
+   * visible. It refers to model lines and not to widgets, so it outlives a rebuild.
+   */
+  class LinkPlace {
+    // Line and row index of the focused link; the index is -1 when no link has the focus
+    Object focusLine;
+    int focusIndex = -1;
+
+    // True when the More button has the focus
+    boolean moreFocused;
+
+    // Vertical origin of the scroll, 0 when the list is at its top or has no scroll
+    int scrollY;
+
+    // Line of the first visible link, and distance from the top of this link to the origin
+    Object topLine;
+    int topOffset;
+  }
 
   /**
    * Pairs a type tag with a raw list of line objects; the tag is passed to the label provider when
@@ -171,6 +197,8 @@
     // A new grid is created only when none exists; refresh nulls the field after disposing the old
     // one, so each refresh builds a fresh two-column grid.
     if (_linkComposite == null) {
+      // The links of the previous grid are disposed with it.
+      _links.clear();
       _linkComposite = fWf.createComposite(container);
       GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
       _linkComposite.setLayoutData(gridData);
@@ -329,27 +357,16 @@
               // takes this branch.
               if(lines.get(i) instanceof PacInputAidGLine){
                 PacInputAidGLine pacLine =  (PacInputAidGLine)lines.get(i );
-                Label lblImage = fWf.createLabel(_linkComposite, "");
-                lblImage.setImage(_labelProvider.getImage(pacLine));
                 // The visible text comes from the type-aware getText, while the tooltip uses the
-                // single-argument form. setData stores the model line on the link so listeners can
-                // recover it.
-                LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(pacLine, type));
-                fWf.turnIntoHyperlink(lblLink, this);
-                lblLink.setToolTipText(_labelProvider.getText(pacLine));
-                lblLink.setData(pacLine);
-                _labelProvider.getAccessibility(lblLink, getHeaderText());
+                // single-argument form.
+                createLinkRow(pacLine, _labelProvider.getImage(pacLine),
+                    _labelProvider.getText(pacLine, type), _labelProvider.getText(pacLine));
                 
                 
               }else   if(lines.get(i) instanceof PacGLine){
                 line =  (PacGLine)lines.get(i );
-                Label lblImage = fWf.createLabel(_linkComposite, "");
-                lblImage.setImage(_labelProvider.getImage(line));
-                LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(line,type));
-                fWf.turnIntoHyperlink(lblLink, this);
-                lblLink.setToolTipText(_labelProvider.getText(line));
-                lblLink.setData(line);
-                _labelProvider.getAccessibility(lblLink, getHeaderText());
+                createLinkRow(line, _labelProvider.getImage(line),
+                    _labelProvider.getText(line, type), _labelProvider.getText(line));
                    
           }
         }
@@ -361,6 +378,29 @@
       
     }
     return listSize;
+  }
+
+  /**
+   * Create the image and the link of one line in the links composite
+   * 
+   * @param data
+   *          the model line, stored on the link so that listeners can recover it
+   * @param image
+   *          the image of the row
+   * @param text
+   *          the visible text of the link
+   * @param toolTip
+   *          the tooltip of the link
+   */
+  private void createLinkRow(Object data, Image image, String text, String toolTip) {
+    Label lblImage = fWf.createLabel(_linkComposite, "");
+    lblImage.setImage(image);
+    LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, text);
+    fWf.turnIntoHyperlink(lblLink, this);
+    lblLink.setToolTipText(toolTip);
+    lblLink.setData(data);
+    _labelProvider.getAccessibility(lblLink, getHeaderText());
+    _links.add(lblLink);
   }
 
  
@@ -429,6 +469,9 @@
   * {@inheritDoc}
   */
  public void refresh() {
+   // Must be read before the widgets are disposed.
+   LinkPlace place = rememberPlace();
+
    // The old grid and scroll composite are disposed here, and the field is nulled so that
    // createLinksComposite builds a new grid.
    resetComposite(_mainComposite,_linkComposite); 
@@ -440,5 +483,83 @@
    _mainComposite.layout(true, true);
 
    reflow();
+
+   // Positions and scroll range are only known once the new widgets are laid out.
+   restorePlace(place);
+  }
+
+  /**
+   * Read the user's place from the current widgets
+   * 
+   * @return the place, to be given to restorePlace after the rebuild
+   */
+  private LinkPlace rememberPlace() {
+    LinkPlace place = new LinkPlace();
+    place.moreFocused = _pbMore.isFocusControl();
+    for (int i = 0; i < _links.size(); i++) {
+      LinkLabel link = _links.get(i);
+      if (link.isFocusControl()) {
+        place.focusLine = link.getData();
+        place.focusIndex = i;
+      }
+    }
+
+    ScrolledComposite scroll = getScroll();
+    if (scroll != null && !scroll.isDisposed()) {
+      place.scrollY = scroll.getOrigin().y;
+      // A list at its top stays at its top, so only a scrolled one is tied to a line.
+      for (int i = 0; i < _links.size() && place.scrollY > 0 && place.topLine == null; i++) {
+        LinkLabel link = _links.get(i);
+        int linkY = link.getLocation().y;
+        if (linkY + link.getSize().y > place.scrollY) {
+          place.topLine = link.getData();
+          place.topOffset = place.scrollY - linkY;
+        }
+      }
+    }
+    return place;
+  }
+
+  /**
+   * Put the focus and the scroll position back after a rebuild
+   * 
+   * @param place
+   *          the place read before the rebuild
+   */
+  private void restorePlace(LinkPlace place) {
+    // Without a previous focus in this section, the focus is left where it is.
+    if (place.moreFocused || (place.focusIndex >= 0 && _links.isEmpty())) {
+      _pbMore.setFocus();
+    } else if (place.focusIndex >= 0) {
+      LinkLabel link = findLink(place.focusLine);
+      // The line is gone: take the link now at its row, or the last one.
+      if (link == null)
+        link = _links.get(Math.min(place.focusIndex, _links.size() - 1));
+      link.setFocus();
+    }
+
+    ScrolledComposite scroll = getScroll();
+    if (place.scrollY > 0 && scroll != null && !scroll.isDisposed()) {
+      LinkLabel topLink = findLink(place.topLine);
+      int y = place.scrollY;
+      if (topLink != null)
+        y = topLink.getLocation().y + place.topOffset;
+      scroll.setOrigin(0, y);
+    }
+  }
+
+  /**
+   * Find the link of a model line
+   * 
+   * @param line
+   *          the model line
+   * @return the link, or null if the line is not displayed
+   */
+  private LinkLabel findLink(Object line) {
+    for (LinkLabel link : _links) {
+      if (link.getData() == line)
+        return link;
+    }
+    return null;
   }
 }
